The cube net preview cannot show every cube net. One of the possible nets, three squares in a row joined to three more in the next row, is five cells long. Today its last cell is silently left out, so the user sees five squares and a shape that does not fold into a cube. Such nets should appear whole and inside the view, whether they lie flat or stand upright. Nets that already fit must look exactly as they do now, and a stray entry far off the grid must still be ignored without affecting the others.

The preview fixes gridSize at 4 and divides the shorter side of the view by it. In the drawing loop, any entry whose row or column is negative or at least gridSize is passed over with a continue. That is a sensible guard against bad entries, but it also sets the largest net the view can show, and four cells is one too few for a cube.

Of the eleven distinct cube nets, ten fit in a three by four box. The remaining one, two rows of three offset so that they share a single column, needs two by five. Written as {0,0}, {0,1}, {0,2}, {1,2}, {1,3}, {1,4}, its last entry has column 4, which meets the col >= gridSize test and is dropped. Nothing signals the loss. Turned upright, the same net loses its cell in row 4 instead.

The smallest fix would be to make the grid five by five for everything. That shrinks every net that already displays correctly, by a fifth in each direction, and moves its cells, all for the sake of one shape. Fitting the grid tightly to each net's bounding box is the other tempting route, but then cells would change size from net to net and a net's position on the grid would be lost. I prefer to keep four as the normal size and go to five only when a cell really needs it.

The growth has to stop at five. If the grid followed the largest coordinate it met, one bad entry such as {0,40} would reduce the real cells to specks. Five is the longest a cube net can be, so anything beyond that is not part of a net. Only entries that lie wholly on the five by five grid may therefore trigger the larger size. An entry like {-1,4} must not, because it is never drawn and would shrink the others for nothing.

That means the same bounds question is asked at two sizes when choosing the grid and once more when drawing. I put it in a small helper, isOnGrid, so the choice and the skip cannot drift apart. gridSizeFor works out the size from the array being drawn, at draw time, so there is no second piece of state to keep in step with the cells.

Take the net above in a 200x160 view. Under the present lines cellSize is 40, startX is 20 and startY is 0, and {1,4} is skipped. Simply letting it through would not help, since its left edge would be at 180 and its right edge at 220, past the view's width. With the new lines the grid is five, cellSize is 32 and the offsets are still 20 and 0, so that cell spans 148 to 180 across and 32 to 64 down, before any inset. It is the sixth cell drawn, so it takes the last palette entry, 0xFF68717B.

For contrast, a cross made of {0,1}, {1,0}, {1,1}, {1,2}, {2,1}, {3,1} has no coordinate above 3. gridSizeFor returns 4, cellSize stays 40 and every cell lands where it does today. One visible consequence does follow for arrays that contain a fifth row or column entry: since colours go by drawing order, an entry that used to be skipped now takes a colour, and those after it move on by one. That is right for a net whose cells are all shown. Whether any caller passes such entries expecting them to vanish still has to be checked, though it seems unlikely for a cube net preview.

Tests should pin the two by five net in both orientations, with six squares drawn inside the view, and the cross at its present size. They should also cover {0,40} and {-1,4} beside ordinary cells, where the grid must stay at four and the stray entry must not be drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws cells on a 4x4 grid as small rounded squares, coloured by their order in the cells array.
- * The first six drawn take PALETTE in order, and any later ones are grey. Entries are {row,
- * column}, and setCells replaces the array and asks for a redraw.
+ * Draws cells on a square grid as small rounded squares, coloured by their order in the cells
+ * array. The grid is 4x4, and becomes 5x5 only when a cell lies in the fifth row or column, as
+ * happens with the one cube net that is five cells long. The first six drawn take PALETTE in
+ * order, and any later ones are grey. Entries are {row, column}, and setCells replaces the array
+ * and asks for a redraw.
  */
 package com.welsarex.miu.view;
 
@@ -23,6 +25,11 @@
         0xFF8E5BE8, // 紫
         0xFF68717B  // 灰
     };
+
+    /** Usual number of rows and columns. */
+    private static final int GRID_SIZE = 4;
+    /** Rows and columns when GRID_SIZE is too small; no cube net is longer than this. */
+    private static final int MAX_GRID_SIZE = 5;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +57,26 @@
         invalidate();
     }
 
+    /**
+     * Picks the smaller grid unless a cell needs the fifth row or column. Entries that are off
+     * even the larger grid are never drawn, so they do not shrink the other cells.
+     */
+    private static int gridSizeFor(int[][] cells) {
+        for (int[] cell : cells) {
+            int row = cell[0];
+            int col = cell[1];
+
+            if (isOnGrid(row, col, MAX_GRID_SIZE) && !isOnGrid(row, col, GRID_SIZE)) {
+                return MAX_GRID_SIZE;
+            }
+        }
+        return GRID_SIZE;
+    }
+
+    private static boolean isOnGrid(int row, int col, int gridSize) {
+        return row >= 0 && row < gridSize && col >= 0 && col < gridSize;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,8 +90,9 @@
         float w = getWidth();
         float h = getHeight();
 
-        int gridSize = 4;
-        // Example: 200x160 gives cellSize 40, with startX 20 and startY 0.
+        int gridSize = gridSizeFor(cells);
+        // Example: 200x160 gives cellSize 40 on the 4x4 grid and 32 on the 5x5 one, with startX 20
+        // and startY 0 on both.
         float cellSize = Math.min(w, h) / gridSize;
         float startX = (w - cellSize * gridSize) / 2f;
         float startY = (h - cellSize * gridSize) / 2f;
@@ -77,7 +105,7 @@
             int row = cell[0];
             int col = cell[1];
 
-            if (row < 0 || row >= gridSize || col < 0 || col >= gridSize) {
+            if (!isOnGrid(row, col, gridSize)) {
                 continue;
             }
 
